When cleanup after a frame hits an error, everything queued behind it is lost. If discarding one piece of removed movable content throws, the remaining pieces are never disposed and their remember observers never hear about it. Resetting recomposition state has the same flaw: one composition that fails to abandon is not dropped, and the compositions after it are neither abandoned, dropped nor completed. Cleanup should reach every entry regardless of individual failures. The first error must still be raised once cleanup has finished, with any later ones attached to it as suppressed.

There are two cleanup passes here, and both stop at the first exception. One runs after a frame and discards movable content that was removed and not reused. The other is clearRecompositionState, which abandons, drops or completes the compositions gathered for a frame. In each of them a single throwing entry decides the fate of every entry behind it.

The discard pass walks a list of pairs. For each pair with a non-null state it builds a RememberDispatcher, opens a writer on the state's slot table, removes the current group, closes the writer with true and dispatches the gathered observers. If the removal throws, the writer is closed with false and the error is rethrown. That rethrow leaves the for loop as well, so the later pairs are never looked at.

That would matter less if the entries could be picked up again later, but they cannot. The comment at the start of the locked step says that removedContent, the nested maps, pendingExtractions and availableStates are snapshotted and cleared together. By the time the loop starts, the local list is the only record of these states in this pass. An entry skipped here is simply gone, and whatever its remember observers hold stays held.

Take three entries A, B and C, each with a state, where removing B's group throws. Under the present lines A is closed with true and its observers are dispatched, B is closed with false, and the error escapes before C's slot table is even opened. Under the new lines A and B go exactly the same way, C is then opened, closed with true and dispatched, and only after that is B's error raised.

In clearRecompositionState the damage is broader, because several collections are handled in sequence. Suppose toApply holds X and Y, toComplete holds Z, and X.abandonChanges throws. Today X is not dropped from the owner, because dropComposition comes after the abandon. Y is untouched, Z never gets completeChanges, and toApply still contains both, since its clear call follows the loop. With the new lines X and Y are both dropped, Y is abandoned, Z is completed, the collections are emptied, and X's error comes out at the end.

I treat the abandon and the drop of one composition as two separate steps. A composition whose abandon failed is the last one the owner should go on tracking, so the drop must not depend on the abandon succeeding. The same pair of calls appears for toApply, toLateApply and alreadyComposed, so one small helper, abandonAndDrop, gives all three the same behaviour.

The simplest alternative is to catch and ignore failures per entry. I reject that because it would hide real errors: today a failure in the discard pass leaves invoke, and that has to stay true. Another option is nested try/finally blocks, which suits a fixed number of steps but not a list of unknown length. It would also let a later exception replace the earlier one, and the earlier one is normally closer to the cause.

So I collect instead. A small private class, CleanupFailures, runs a step, remembers the first throwable and attaches later ones to it with addSuppressed. Throwing at the end gives the caller the same exception object it would receive today when a single step fails. When several steps fail, the first one is still the one raised, and the others travel with it instead of disappearing.

There is one trap in addSuppressed: a throwable may not suppress itself, and trying raises IllegalArgumentException. If two compositions throw the same shared instance, a naive collector would turn the original error into a confusing one and break off the cleanup after all. The collector therefore compares by identity and ignores a repeat of the instance it already holds.

I catch Throwable rather than Exception. The present catch around the group removal already does so in order to close the writer, and an assertion error from one state is no reason to leak the next. Nothing is swallowed, since whatever is caught first is rethrown. A cancellation exception thrown by a step gets the same treatment and still escapes once the pass is over.

Within one discarded state the order and the rule on failure stay as they are. The writer is closed with false when the removal fails, and the observers of that state are not dispatched, because a removal that broke off halfway gives no trustworthy set of observers. If the dispatch itself throws, that also counts as a failure of this one entry only, and the next entry still gets its turn.

Locking does not move. The discard pass still runs after the synchronized block has ended, so slot-table writes and observer dispatch stay outside the lock. The reset still does all its work inside owner.stateLock, and the collected error is raised inside that block, which releases the lock on the way out. The lock may be held longer after a failure, since the remaining compositions are now processed, but that is the same work a successful reset does.

The discard logic moves out of invoke into two functions, one walking the list and one handling a single state. Wrapping the existing body in yet another try inside that loop would bury the inner catch that closes the writer. Two comments need care as well: the remark that null pairs are skipped below has to name the new place, and the header and the description of clearRecompositionState should state that every entry is visited before anything is raised.

A test should pin down the middle failure in each pass. For the discard pass, three states where the second one throws should leave the third one's observers dispatched and the second one's error raised. For the reset, a composition whose abandonChanges throws should still be dropped, later ones should be abandoned or completed, and all the collections should be empty afterwards. Two further cases are worth having: two different errors, where the second shows up as suppressed on the first, and the same instance thrown twice, which should come out unchanged.

@@ -2,8 +2,10 @@
  * Runs an endless loop that waits until the owner has pending work, then applies one frame of
  * recomposition work and discards removed movable content. The work lists and sets are created
  * once and handed to FrameApplyLambda on each frame. Reads and writes of owner's shared fields
- * happen under owner.stateLock, while slot-table writes and observer dispatch run outside it. The
- * loop ends only through an exception, including cancellation.
+ * happen under owner.stateLock, while slot-table writes and observer dispatch run outside it.
+ * Discarding content and clearing recomposition state visit every entry even when one of them
+ * throws, and raise the first failure afterwards. The loop ends only through an exception,
+ * including cancellation.
  */
 package unnamed
 
@@ -61,7 +63,8 @@
                     )
                 )
 
-                // Drops movable content that was removed and not reused.
+                // Drops movable content that was removed and not reused. The owner forgets these
+                // entries here, so this pass is the only chance to clean each of them up.
                 val unused: MutableItemList<*> = synchronized(owner.stateLock) {
                     // Snapshotting and clearing removedContent, the nested maps,
                     // pendingExtractions and availableStates happen in one locked step.
@@ -77,7 +80,7 @@
                         val content = references.content
                         for (index in 0 until references.size) {
                             val reference = content[index] as MovableContentReference
-                            // Stored even when null; null pairs are skipped below.
+                            // Stored even when null; discardUnusedContent skips null states.
                             val state = owner.availableStates.get(reference)
                             pairs.add(Pair(reference, state))
                         }
@@ -87,28 +90,7 @@
                         ItemLists.EMPTY
                     }
                 }
-                val unusedContent = unused.content
-                for (index in 0 until unused.size) {
-                    val pair = unusedContent[index] as Pair<*, *>
-                    val reference = pair.first as MovableContentReference
-                    val state = pair.second as MovableContentSnapshot?
-                    if (state != null) {
-                        val composition = reference.composition
-                        val dispatcher = RememberDispatcher(composition.rememberObservers)
-                        // On failure the writer is closed with false and the error rethrown, so no
-                        // observers are dispatched; on success it is closed with true before the
-                        // gathered observers are dispatched.
-                        val writer = state.slotTable.openWriter()
-                        try {
-                            ComposerOps.removeCurrentGroup(writer, dispatcher)
-                        } catch (e: Throwable) {
-                            writer.close(false)
-                            throw e
-                        }
-                        writer.close(true)
-                        dispatcher.dispatchRememberObservers()
-                    }
-                }
+                discardUnusedContent(unused)
             }
         }
     }
@@ -117,7 +99,8 @@
         /**
          * Under the lock, empties toRecompose and toInsert, abandons and drops from owner every
          * composition in toApply, toLateApply and alreadyComposed, and calls completeChanges on
-         * those in toComplete instead.
+         * those in toComplete instead. A composition that throws does not keep the others from
+         * being handled; the first failure is raised once everything has been cleared.
          */
         @JvmStatic
         fun clearRecompositionState(
@@ -131,29 +114,27 @@
             alreadyComposed: MutableObjectSet<RecomposableComposition>
         ) {
             synchronized(owner.stateLock) {
+                val failures = CleanupFailures()
                 toRecompose.clear()
                 toInsert.clear()
                 for (index in 0 until toApply.size) {
-                    val composition = toApply[index]
-                    composition.abandonChanges()
-                    owner.dropComposition(composition)
+                    abandonAndDrop(owner, toApply[index], failures)
                 }
                 toApply.clear()
                 toLateApply.forEach { composition ->
-                    composition.abandonChanges()
-                    owner.dropComposition(composition)
+                    abandonAndDrop(owner, composition, failures)
                 }
                 toLateApply.clear()
                 toComplete.forEach { composition ->
-                    composition.completeChanges()
+                    failures.attempt { composition.completeChanges() }
                 }
                 toComplete.clear()
                 modifiedValues.clear()
                 alreadyComposed.forEach { composition ->
-                    composition.abandonChanges()
-                    owner.dropComposition(composition)
+                    abandonAndDrop(owner, composition, failures)
                 }
                 alreadyComposed.clear()
+                failures.throwIfAny()
             }
         }
 
@@ -172,5 +153,73 @@
                 owner.pendingInserts.clear()
             }
         }
+
+        /** Abandons composition, then drops it from owner even when abandoning it failed. */
+        private fun abandonAndDrop(
+            owner: ViewBinding2,
+            composition: RecomposableComposition,
+            failures: CleanupFailures
+        ) {
+            failures.attempt { composition.abandonChanges() }
+            failures.attempt { owner.dropComposition(composition) }
+        }
+
+        /** Discards every non-null state in unused, then raises the first failure, if any. */
+        private fun discardUnusedContent(unused: MutableItemList<*>) {
+            val failures = CleanupFailures()
+            val content = unused.content
+            for (index in 0 until unused.size) {
+                val pair = content[index] as Pair<*, *>
+                val reference = pair.first as MovableContentReference
+                val state = pair.second as MovableContentSnapshot?
+                if (state != null) {
+                    failures.attempt { discardState(reference, state) }
+                }
+            }
+            failures.throwIfAny()
+        }
+
+        private fun discardState(reference: MovableContentReference, state: MovableContentSnapshot) {
+            val dispatcher = RememberDispatcher(reference.composition.rememberObservers)
+            // On failure the writer is closed with false and the error rethrown, so no observers
+            // of this state are dispatched; on success it is closed with true before the gathered
+            // observers are dispatched.
+            val writer = state.slotTable.openWriter()
+            try {
+                ComposerOps.removeCurrentGroup(writer, dispatcher)
+            } catch (e: Throwable) {
+                writer.close(false)
+                throw e
+            }
+            writer.close(true)
+            dispatcher.dispatchRememberObservers()
+        }
+
+        /** Keeps the first failure of a series of cleanup steps, with later ones suppressed. */
+        private class CleanupFailures {
+            private var first: Throwable? = null
+
+            inline fun attempt(step: () -> Unit) {
+                try {
+                    step()
+                } catch (e: Throwable) {
+                    record(e)
+                }
+            }
+
+            fun record(failure: Throwable) {
+                val earlier = first
+                if (earlier == null) {
+                    first = failure
+                } else if (earlier !== failure) {
+                    // A throwable must not suppress itself, so a repeated instance is ignored.
+                    earlier.addSuppressed(failure)
+                }
+            }
+
+            fun throwIfAny() {
+                first?.let { throw it }
+            }
+        }
     }
 }
